The map-message tests check only one shape of each event. Only one npc is ever created and named, so nothing shows that a name or the npc request lands on the right id when there are several. A monster is only ever walked to the right along a row. Every kill is by the hero, so nothing shows that another player's kill leaves the hero's exp and target alone. These are the cases where id mix-ups would hide. The suite should cover them, and the repeated request-decoding code in the npc test should be shared so new cases can use it.

The test class enters a map once in enterMap and then drives three scenarios through GameHost.send. The first checks the hero and map. The second spawns a monster and one npc (id 500, kind 2) and names the npc "Shopkeeper" through a -10 message. The third walks monster 1001 from x 300 to x 360 on row 200, then kills it with the message "00 01 00 03 e9 01 00 05". That message has the hero, id 1 and kind 0, as killer with 5 exp, and it expects World.target to drop to null.

Each of these checks one instance, and it is the instance where mistakes by id cannot show. With a single npc, a dispatcher that names whichever npc was made last would pass. With the killer always the hero, code that credits exp to the session hero whatever killer id arrives would pass, and so would code that clears World.target on any death. A monster that only moves right along a fixed row would hide a walker that ignores the target y or only steps in the positive direction. The death test never even looks at monster.y after the walk.

The npc test also decodes the answer to the npc request inline. It calls asked.indexOf(new Byte((byte) 16)) twice, takes the following element as the body, and joins bytes 1 and 2 into an id. Any new npc case would copy those lines. So I am pulling two small static helpers out next to requests(). bodyOf walks the vector in steps of two, as the loop in the hero test already does, and returns the first body whose command byte matches, or null. idOf joins question[1] and question[2] the same way the current assertion does. The existing check then reads the same: the body must exist, otherwise assertNotNull fails with the same message as the old assertTrue, and its id must be 500. Nothing is loosened. The old indexOf found the first Byte equal to 16, and the bodies in the vector are byte arrays that never compare equal to a Byte, so the helper picks the same element.

For a second npc I reuse the spawn message shape "02 01 f4 00 a8 00 d8". It reads as kind 2, id 0x01f4 = 500, x 0x00a8 = 168, y 0x00d8 = 216, which matches what the existing test asserts. Changing it to "02 01 f5 00 c0 00 d8" gives id 501 at x 192, y 216. Before the new test sends it, it drains the game's output with requests(), as the existing test does. It then waits for Actor.find(501, (byte) 2), checks the instance and position, and requires that a request 16 went out whose id decodes to 501. That means bytes 0x01 and 0xf5, joined as 256 + 245.

I then name it through a -10 body. I copy the Shopkeeper body and change only its first two bytes to 01 f5, and the name length and name to 00 06 followed by the six letters of "Fisher". All other bytes stay the same, so maxHp should still come out as 100, the same as in the existing test. The test asserts the name and the maxHp. If npc 500 exists because the other test ran first, the test also asserts that it did not take the new name. JUnit's method order is not something I want to depend on, so that last check accepts a missing npc 500.

The walking case spawns monster 1004 at (360, 200) and moves it to (312, 248). That is left by 48 and down by 48, so both axes change and x goes in the negative direction. It asserts targetX right after the message, as the existing move test does. Then it waits until both x and y reach the target. To show that a move goes only to the monster whose id it carries, the test spawns 1005 at (200, 320) and sends it to x 260. After 1005 arrives, 1004 must still stand at (312, 248) with targetX 312. Using a monster spawned in the same test keeps it from depending on anything the other tests left behind.

The kill by another player is the biggest gap. I read the existing kill body as killer id, killer kind, victim id, victim kind, then exp. That fits the comment above it and 0x03e9 = 1001, but it is probably only an approximate reading of the protocol. Under that reading, "00 02 00 03 ea 01 00 07" says player id 2, kind 0, killed monster 0x03ea = 1002 and got 7 exp. The test spawns 1002 and a bystander 1003, sets World.target to the bystander, and records the hero's exp. It then sends that kill.

For the kill, the test expects the same fall as the hero's kill: hp 0, state 4, isDead true, and removal from Actor.find within the same 5000 ms window. It also expects what the present tests never check. The hero's exp must be unchanged, World.target must still be the same bystander object, the bystander must still be found under its id, and it must not be dead. Say the hero's exp is 5 after the other test. The present suite says nothing about this message. The new case requires exp to still be 5 afterwards, not 12.

I store the recorded exp in a long. The existing assertion only shows that World.session.exp compares with an int literal, and a long holds any integral field type. assertEquals(String, long, long) then works for int or long alike.

The bystander's aliveness is asserted with assertFalse, which needs one more static import from JUnit. That is the library the file already uses. I prefer it to assertTrue over a negation because the failure message reads more naturally.

Two small sharpenings serve the same goal of pinning things to their ids. The spawn test now asserts that Actor.find(1000, (byte) 1) returns the very monster that spawnMonster gave back, so the monster can be looked up by its own id and kind. The existing death test now asserts that monster.y is still 200 once x reaches 360. A move along a row must not drift the other axis. That complements the new two-axis walk.

The class comment lists what the file covers, so it has to mention per-id npc requests and naming, moves in either direction, and kills by another player. None of the existing assertions change their values or messages. Besides the class comment, the only changed existing lines are the npc request decoding, which now goes through the helpers with the same meaning.

The edge cases I am accepting are these. The new npc and monster ids (501, 1002 to 1005) do not clash with the ids the other tests use, so the tests stay independent in any order. The monsters from the new tests stay in World.units, just as the Crab from the spawn test already does. If the game drops a move or kill for an id it does not know, that would not matter here, because every id a message names is spawned in the same test.

@@ -1,6 +1,7 @@
 package game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,8 @@
 /**
  * Entering a map and what the server then says about the things on it, fed to the game through
  * its socket and NetworkHandler.dispatch: the hero, the map, the level start, monsters and npcs
- * appearing and animating, their moves and deaths.
+ * appearing and animating, each npc asked for and named by its own id, their moves in either
+ * direction and deaths, whether the hero or another player is the killer.
  */
 public class MapMessagesTest {
     /** What the game sent after the hero came (command, then body, per request). */
@@ -75,6 +77,7 @@
         assertEquals(336, monster.x);
         assertEquals(60, monster.maxHp);
         assertEquals(1, monster.typeId);
+        assertSame(monster, Actor.find(1000, (byte) 1));
 
         requests();
         GameHost.send(1, MapServer.hex("02 01 f4 00 a8 00 d8"));
@@ -88,10 +91,9 @@
         assertTrue(World.units.indexOf(npc) >= 0);
         assertEquals(168, npc.x);
         assertEquals(216, npc.y);
-        Vector asked = requests();
-        assertTrue("no one asked for the npc", asked.indexOf(new Byte((byte) 16)) >= 0);
-        byte[] question = (byte[]) asked.elementAt(asked.indexOf(new Byte((byte) 16)) + 1);
-        assertEquals(500, ((question[1] & 0xff) << 8) | (question[2] & 0xff));
+        byte[] question = bodyOf(requests(), 16);
+        assertNotNull("no one asked for the npc", question);
+        assertEquals(500, idOf(question));
 
         GameHost.send(-10, MapServer.hex("01 f4 02 02 00 00 00 00 00 0a 53 68 6f 70 6b 65 65 70 65 72 00 01 00 00"
                 + " 00 64 00 00 00 64 ff ff 00 00 01 00"));
@@ -112,6 +114,56 @@
     }
 
     @Test
+    public void eachNpcIsAskedForAndNamedByItsOwnId() throws Exception {
+        requests();
+        GameHost.send(1, MapServer.hex("02 01 f5 00 c0 00 d8"));
+        assertTrue("the npc was not made", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return Actor.find(501, (byte) 2) != null;
+            }
+        }, 5000));
+        final Actor npc = Actor.find(501, (byte) 2);
+        assertTrue(npc instanceof Npc);
+        assertEquals(192, npc.x);
+        assertEquals(216, npc.y);
+        byte[] question = bodyOf(requests(), 16);
+        assertNotNull("no one asked for the npc", question);
+        assertEquals(501, idOf(question));
+
+        GameHost.send(-10, MapServer.hex("01 f5 02 02 00 00 00 00 00 06 46 69 73 68 65 72 00 01 00 00"
+                + " 00 64 00 00 00 64 ff ff 00 00 01 00"));
+        assertEquals("Fisher", npc.name);
+        assertEquals(100, npc.maxHp);
+        final Actor shop = Actor.find(500, (byte) 2);
+        assertTrue("another npc took its name", shop == null || !"Fisher".equals(shop.name));
+    }
+
+    @Test
+    public void aMonsterWalksLeftAndDownWhileAnotherMoves() throws Exception {
+        final Actor monster = BattleScene.spawnMonster(1004, 360, 200, 60, 60);
+        final Actor other = BattleScene.spawnMonster(1005, 200, 320, 60, 60);
+        GameHost.send(6, MapServer.body((short) 1004, (byte) 1, 312, 248));
+        assertEquals(312, monster.targetX);
+        assertTrue("it does not walk there", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return monster.x == 312 && monster.y == 248;
+            }
+        }, 5000));
+
+        // A move meant for the other monster leaves this one where it stopped.
+        GameHost.send(6, MapServer.body((short) 1005, (byte) 1, 260, 320));
+        assertEquals(260, other.targetX);
+        assertTrue("the other does not walk there", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return other.x == 260;
+            }
+        }, 5000));
+        assertEquals(312, monster.x);
+        assertEquals(248, monster.y);
+        assertEquals(312, monster.targetX);
+    }
+
+    @Test
     public void aMonsterMovesAndDies() throws Exception {
         final Actor monster = BattleScene.spawnMonster(1001, 300, 200, 60, 60);
         GameHost.send(6, MapServer.body((short) 1001, (byte) 1, 360, 200));
@@ -121,6 +173,7 @@
                 return monster.x == 360;
             }
         }, 5000));
+        assertEquals("it strayed off its row", 200, monster.y);
 
         // Killed by the hero (id 1, kind 0), who is given 5 exp; the hero's target drops it.
         World.target = monster;
@@ -139,6 +192,29 @@
                 return Actor.find(1001, (byte) 1) == null;
             }
         }, 5000));
+    }
+
+    @Test
+    public void aMonsterKilledByAnotherPlayerLeavesTheHeroAlone() throws Exception {
+        final Actor monster = BattleScene.spawnMonster(1002, 300, 280, 60, 60);
+        final Actor other = BattleScene.spawnMonster(1003, 420, 280, 60, 60);
+        World.target = other;
+        final long exp = World.session.exp;
+
+        // Killed by another player (id 2, kind 0), who is given 7 exp; the hero keeps its target.
+        GameHost.send(7, MapServer.hex("00 02 00 03 ea 01 00 07"));
+        assertEquals(0, monster.hp);
+        assertEquals("it did not fall", 4, monster.state);
+        assertTrue("the fallen monster counts as alive", monster.isDead());
+        assertTrue("the fallen monster stays", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return Actor.find(1002, (byte) 1) == null;
+            }
+        }, 5000));
+        assertEquals("the hero took another's exp", exp, World.session.exp);
+        assertSame("the hero's target was dropped for another's kill", other, World.target);
+        assertSame(other, Actor.find(1003, (byte) 1));
+        assertFalse("the bystander fell too", other.isDead());
     }
 
     /**
@@ -159,4 +235,19 @@
             sent.addElement(body);
         }
     }
+
+    /** The body of the first request with the given command in what requests() returned, or null. */
+    private static byte[] bodyOf(Vector sent, int command) {
+        for (int i = 0; i < sent.size(); i += 2) {
+            if (((Byte) sent.elementAt(i)).byteValue() == command) {
+                return (byte[]) sent.elementAt(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The id a request asks about, in its second and third bytes. */
+    private static int idOf(byte[] question) {
+        return ((question[1] & 0xff) << 8) | (question[2] & 0xff);
+    }
 }
